Pull-to-refresh on the nine-gather goods list handles its own loading and failure states badly. When a refresh fails after goods are already on screen, the whole list is replaced by the full-page error or network-error view. The user loses the goods they were browsing and has to use the retry button, even though only a refresh went wrong. A refresh may also cover the list with the full-page loading view while the swipe header is already showing progress. Refresh failures over existing content should keep the list, stop the refresh spinner and show a brief message instead.

Today the activity reports loading state through `loadStatusView` and nothing else. `showLoading` always calls `loadStatusView.showLoading()`. `onError` always calls `showError()`, and `onNetError` always calls `showNetError()`. None of them knows whether the request came from the first load in `initData`, from the retry button, or from a pull-to-refresh in `onRefresh`. `onRefresh` calls `presenter.loadData(70001)`, while the first load and the retry listener both call `presenter.loadData(70002)`. The presenter probably routes all of these through the same view callbacks, so a refresh failure is treated exactly like a failure of the very first load.

That is the real gap. On the first load there is nothing to show, so a full-page error is correct. On a refresh, the `RecyclerView` already holds goods. Swapping it for the error page throws that content away for a failure that only concerns new data. Nothing in these callbacks ends the refresh gesture either, so the swipe header may stay stuck unless the presenter happens to reset it.

I want the view to decide from two facts. First, whether the current request was started by a pull gesture. Second, whether the list has something worth keeping. The first is easy to track: `onRefresh` is the only entry point for a pull refresh. A boolean field set there and cleared on the first-load and retry paths is enough. The second comes from the list itself: if `recyclerGoodsList` has an adapter and it reports at least one item, there is content on screen.

I considered tracking the state from the load type the presenter receives instead of a boolean. However, the view never sees which type a callback belongs to; `showLoading`, `hideLoading`, `onError` and `onNetError` carry no type. Remembering the last request type in the view is therefore the only option without touching the presenter contract. I name the two numbers as constants, `LOAD_TYPE_REFRESH` for 70001 and `LOAD_TYPE_FIRST` for 70002, so the three call sites read clearly. The values passed to the presenter stay exactly the same, so its behaviour does not change.

For `showLoading`, I skip the full-page loading view only when a pull refresh is running and the list already has items. In that case the swipe header is the progress indicator and the goods stay visible. A refresh on an empty list, the first load and a retry still show the loading page as before.

For the failure callbacks, I ask first whether the list has content. If it does, the refresh spinner is stopped and a short `Toast` explains what went wrong, while `loadStatusView` stays in its success state and the goods remain. If it has none, the current behaviour holds: `showError()` for `onError`, `showNetError()` for `onNetError`. I keep the two messages distinct, a generic refresh failure and a network hint, to mirror the distinction the view already makes between the two error pages. The messages are plain string constants, in line with the literal default title already used in this class.

Stopping the refresh indicator belongs in one helper that every terminal callback calls: `hideLoading`, `onError` and `onNetError`. It clears the pull flag and, if `mSwipeToLoadLayout` reports `isRefreshing()`, calls `setRefreshing(false)`. Both are plain methods of the swipe layout the class already uses. The `isRefreshing()` check avoids asking the layout to leave a state it is not in. If the presenter also resets the layout on success, calling this helper from `hideLoading` does no harm.

There is one ordering detail in the error paths. I read `hasListContent()` before finishing the refresh. The helper does not touch the adapter, so the order is not strictly needed. It does keep the decision tied to the state at the moment the failure arrives.

The retry button also needs care. It only appears when the full-page error is showing, which now means the list was empty. A retry is a fresh first load, so it clears the pull flag before calling `loadData(LOAD_TYPE_FIRST)`. Otherwise a stale flag from an earlier failed refresh could suppress the loading page. `initData` does the same before its first load.

For edge cases, a stale `isPullRefreshing` can only survive if the presenter finishes a refresh without calling `hideLoading`, `onError` or `onNetError`. Even then, the only effect is that `showLoading` is skipped while goods are on screen, which is the behaviour I want during refreshes anyway. An adapter that counts a footer or header as an item would make `hasListContent()` true on a visually empty list. The adapter here is probably set up by the presenter's `initList` and may well contain such items, which still has to be checked. If it does, an empty list plus a failed refresh would give a toast instead of the error page; the user can still pull again. The toast is skipped when `isFinishing()` is true, so a failure arriving while the user backs out does not pop a message over the next screen.

Consider an example. Say the list shows twenty goods and the user pulls down with no network. Under the present lines, `onRefresh` calls `loadData(70001)`, the presenter reports `onNetError`, and `loadStatusView.showNetError()` hides all twenty goods behind the network-error page. Under the new lines, `onRefresh` sets the pull flag and calls `loadData(LOAD_TYPE_REFRESH)`, which is still 70001. Then `onNetError` sees twenty items, stops the spinner and shows the network toast. The twenty goods stay on screen.

Now take the first open with no network. Under both versions, `initData` calls `loadData(70002)` and `onNetError` shows the network-error page, because the adapter is still empty. Pressing retry under the new lines clears the flag and calls `loadData(LOAD_TYPE_FIRST)`, so `showLoading` shows the loading page exactly as before.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying `intent_tag` and `intent_title`, by the nine-pinkage presenter and by the Robolectric test. All methods of the view interface keep their signatures. Only the new constants, the flag and three private helpers are added, plus one `Toast` import.

A test should pin down three things. Calling `onNetError` or `onError` while the adapter has items leaves `loadStatusView` out of its error state and stops the swipe refresh. The same calls with an empty or missing adapter still show the error and network-error pages. After `onRefresh` on a populated list, `showLoading` does not switch the status view to loading, while a retry click does.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,8 +47,18 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    private static final String MSG_REFRESH_ERROR = "Refresh failed, please try again later";
+    private static final String MSG_REFRESH_NET_ERROR = "Network unavailable, please check your connection";
+
     private String title = "Title";
     private NineGatherListPresenter presenter;
+    /**
+     * True while the current request was started by a pull-to-refresh gesture.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void initPresenter() {
@@ -74,7 +85,8 @@
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initList();
-            presenter.loadData(70002);
+            isPullRefreshing = false;
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -157,11 +169,17 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        isPullRefreshing = true;
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void showLoading(String title) {
+        // A pull refresh over existing goods already shows the swipe header;
+        // covering the list with the full-page loading view would hide the goods.
+        if (isPullRefreshing && hasListContent()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -169,6 +187,7 @@
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         if (loadStatusView != null) {
             loadStatusView.showSuccess();
         }
@@ -176,6 +195,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean keepList = hasListContent();
+        finishPullRefresh();
+        if (keepList) {
+            // Keep the goods already on screen; only the refresh failed.
+            showRefreshFailure(MSG_REFRESH_ERROR);
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -183,6 +209,13 @@
 
     @Override
     public void onNetError() {
+        boolean keepList = hasListContent();
+        finishPullRefresh();
+        if (keepList) {
+            // Keep the goods already on screen; only the refresh failed.
+            showRefreshFailure(MSG_REFRESH_NET_ERROR);
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showNetError();
         }
@@ -195,10 +228,39 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        isPullRefreshing = false;
+                        presenter.loadData(LOAD_TYPE_FIRST);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether the goods list currently shows any items worth keeping on a failed refresh.
+     */
+    private boolean hasListContent() {
+        if (recyclerGoodsList == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a running pull-to-refresh, if any, so the swipe header does not stay stuck.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
